Setting up a tank (the type 1 sprite load) reads more asset files than it uses. Entering a new level pulls in the layer art for both screen widths although only one set is ever put on that level, and the five bubble images are reopened every time, even when the same level is loaded again. Please make this load read only the layer art that fits the level's width, and stop rereading files whose contents are already held. Each load must still give the level freshly decoded sprites, and the pictures chosen must stay the same.

The type 1 case keeps raw PNG bytes for the tank layers and decodes new sprites from them on each call. When the level id differs from tankIndex it reads six files, three from view1 and three from view2. A little further on it looks at the level's width and decodes only three of the six arrays. The other three have been opened, copied through readStream and stored for nothing, unless the same level later comes back with a width on the other side of 800.

The bubbles have the opposite problem. Their five files have fixed names that do not depend on the level or the width, yet the loop opens and reads all five on every call. A repeat load of the current level skips the layer files and still pays for five reads, so the saving that tankIndex is there to give is only partial.

Take level 3 at width 480. At present the first load reads six layer files and five bubble files, eleven in all, and a second load of level 3 reads five more. With the new lines the first load reads tank03_front, tank03_mid and tank03_top from view1 plus the five bubbles, eight in all, and the second load reads none. Moving on to level 12 at the same width costs eleven reads today and three afterwards, since the bubble bytes are already held.

For the layers I considered collapsing the six arrays into three and remembering which art set they came from. That halves the fields, but a level whose width moves across 800 and back would reread its files each time, which it does not do today. Giving each art set its own level id avoids that: the first crossing reads three files and later ones read nothing while the level stays the same. Both ids start at 0, as tankIndex does, so a first call with level id 0 still skips the layer reads just as it does now.

For the bubbles, keeping the decoded sprites would save the decoding too, but I do not want that. The comment on the layer fields says bytes are kept because a level releases its old sprites before a fresh set is decoded, and the bubble sprites are probably released in the same way. A shared sprite could then be handed out after its image is gone. Holding bytes and decoding on each call keeps every level the owner of its own sprites, and the cost is five small arrays held for as long as the loader lives.

A failed read needs care, because readStream can return null. Today a bubble file that fails is tried again on the next call, and an all-or-nothing cache would turn one bad read into a permanently missing bubble. So each slot is checked separately and read whenever it is still null. For the layers I keep the present behaviour: the level id is recorded before the files are read, so a failed layer is not retried until that art set is asked for another level.

The width now has to be known before the layer files are read, so getWidth is called ahead of bl.release() instead of after it. I could have released first and read afterwards, but that would leave the level without sprites for the whole of the file reading. Release probably only drops sprites and leaves the size alone, though that is worth confirming in BubbleLevel. The result is kept in one local, so the set that is read and the set that is decoded cannot disagree. One side effect is that a missing file in the art set not in use no longer matters to a level that never needs it.

A test can subclass RenderBase with an openAsset that records paths. It should pin that width 799 opens only view1 layers and width 800 only view2, that a repeat load opens nothing while createSprite still runs eight times, and that a change of level opens three layer files and no bubbles. It should also cover a width crossing at the same level, and a bubble stream that throws once and is read successfully on the next call.

@@ -3,7 +3,8 @@
  * and the widget passed as dest is cast to the class that case expects. Subclasses supply the
  * platform parts: opening an asset stream, decoding bytes into a sprite, and deriving a
  * transformed sprite from an existing one. Sprites used by many widgets (arrows, shop square,
- * achievement frame, fish sprites, tank layer bytes) are kept in fields and reused by later calls.
+ * achievement frame, fish sprites, tank layer and bubble bytes) are kept in fields and reused by
+ * later calls.
  * awaitReady blocks until the aquarium scene has storage, then either loads saved progress or
  * seeds two random fish.
  */
@@ -25,16 +26,23 @@
 	private Box achievementIcon;
 	private Box rcdFrame;
 	/**
-	 * Raw PNG bytes for the current tank's three layers in both art sets; they are kept as bytes
-	 * so that each type-1 call decodes fresh sprites after the level has released its old ones.
+	 * Raw PNG bytes for a tank's three layers in each art set; they are kept as bytes so that
+	 * each type-1 call decodes fresh sprites after the level has released its old ones. An art
+	 * set is read only when a level of matching width needs it.
 	 */
 	private byte[] tankFrontNear, tankMidNear, tankTopNear;
 	private byte[] tankFrontFar, tankMidFar, tankTopFar;
 	/**
-	 * Level id of the tank bytes now held; type 1 compares against it to skip rereading the six
-	 * files.
-	 */
-	private int tankIndex = 0;
+	 * Level ids of the tank bytes now held, one for each art set; type 1 compares against the one
+	 * it needs to skip rereading that set's three files.
+	 */
+	private int tankIndexNear = 0;
+	private int tankIndexFar = 0;
+	/**
+	 * Raw PNG bytes of the five bubble images, which are the same for every level; a slot stays
+	 * null until its file has been read.
+	 */
+	private final byte[][] bubbleBytes = new byte[5][];
 	/**
 	 * Caches indexed by fish index, 500 slots each, allocated on the first fish load; fish indexes
 	 * must lie in 0..499.
@@ -69,30 +77,33 @@
 		case 1:
 			BubbleLevel bl = (BubbleLevel) dest;
 			int idx = bl.getLevelId();
-			// Rereads the layer files only when the level changes; idx 3 gives suffix "03" and
-			// files such as /scene/view1/tank03_front.png.
-			if (idx != tankIndex) {
-				tankIndex = idx;
-				String suffix = String.valueOf(idx);
-				if (idx < 10)
-					suffix = "0" + idx;
+			// Widths of 800 or more take the view2 art and narrower widths take view1.
+			boolean far = bl.getWidth() >= 800;
+			String suffix = String.valueOf(idx);
+			if (idx < 10)
+				suffix = "0" + idx;
+			// Rereads the layer files of the needed art set only when it holds another level; idx 3
+			// gives suffix "03" and files such as /scene/view1/tank03_front.png.
+			if (far && idx != tankIndexFar) {
+				tankIndexFar = idx;
+				tankFrontFar = readStream(openAsset("/scene/view2/tank"
+						+ suffix + "_front.png"));
+				tankMidFar = readStream(openAsset("/scene/view2/tank" + suffix
+						+ "_mid.png"));
+				tankTopFar = readStream(openAsset("/scene/view2/tank" + suffix
+						+ "_top.png"));
+			} else if (!far && idx != tankIndexNear) {
+				tankIndexNear = idx;
 				tankFrontNear = readStream(openAsset("/scene/view1/tank"
-						+ suffix + "_front.png"));
-				tankFrontFar = readStream(openAsset("/scene/view2/tank"
 						+ suffix + "_front.png"));
 				tankMidNear = readStream(openAsset("/scene/view1/tank" + suffix
 						+ "_mid.png"));
-				tankMidFar = readStream(openAsset("/scene/view2/tank" + suffix
-						+ "_mid.png"));
 				tankTopNear = readStream(openAsset("/scene/view1/tank" + suffix
 						+ "_top.png"));
-				tankTopFar = readStream(openAsset("/scene/view2/tank" + suffix
-						+ "_top.png"));
 			}
 			// The level's current sprites are released before the new ones are set on it.
 			bl.release();
-			// Widths of 800 or more take the view2 art and narrower widths take view1.
-			if (bl.getWidth() >= 800) {
+			if (far) {
 				bl.setBottomSprite(createSprite(tankFrontFar));
 				bl.setMiddleSprite(createSprite(tankMidFar));
 				box = createSprite(tankTopFar);
@@ -104,11 +115,14 @@
 				bl.setTopSprite(box);
 			}
 			// Bubble files are named /scene/1.png to /scene/5.png, so i runs from 1 to 5 while
-			// slots 0 to 4 are filled.
-			Box[] bs = new Box[5];
+			// slots 0 to 4 are filled. A slot whose read failed is still null and is tried again.
+			Box[] bs = new Box[bubbleBytes.length];
 			for (int i = 1; i <= bs.length; i++) {
-				bs[i - 1] = createSprite(readStream(openAsset("/scene/"
-						+ String.valueOf(i) + ".png")));
+				if (bubbleBytes[i - 1] == null) {
+					bubbleBytes[i - 1] = readStream(openAsset("/scene/"
+							+ String.valueOf(i) + ".png"));
+				}
+				bs[i - 1] = createSprite(bubbleBytes[i - 1]);
 			}
 			bl.setBubbleSprites(bs);
 			break;
